OaidStub is the abstract class to extend for serving this interface, but it only works as a factory for the calling side. A subclass that supplies getOAID and isSupport is never reached. Callers in another process get no answer from it, and in the same process asInterface does not recognise it as a local object.

Make a subclass of OaidStub a working service. It should answer both queries remotely, be returned as itself by asInterface in its own process, and no longer have to supply asBinder. The codes and reply layout used by the proxy must stay unchanged, and existing subclasses must still compile.

OaidStub extends Binder and implements OaidService, so it looks like the thing to extend when one wants to provide the interface. When I read what it actually holds, though, everything serves the calling side: the interface token, asInterface, the default implementation and the proxy. Nothing in the class connects an incoming transaction to getOAID or isSupport, and nothing registers the object as the owner of DESCRIPTOR. A subclass can be written and handed out as a binder, yet its two methods are never invoked through it.

There are two separate causes. The first is that Binder only answers queryLocalInterface with an object that was given to attachInterface under the same descriptor. The stub never makes that call, so in asInterface the variable iin is null even for a stub living in the same process. The comment at the top promises the local object in that case, and for a plain subclass that promise is not kept. The second is that the stub inherits onTransact from Binder, which knows only the platform's own codes and returns false for method codes.

A concrete case shows how quietly this fails. Take a subclass whose isSupport returns true and whose getOAID returns "abc", with no default implementation set. Today asInterface wraps it in OaidProxy. The proxy calls transact with FIRST_CALL_TRANSACTION, Binder returns false, and because getDefaultImpl() is null the proxy goes on to read the reply anyway. That reply is empty, so readException finds nothing to throw, the boolean int reads as 0 and the caller gets false. getOAID likewise yields null instead of "abc". If a default is set, it answers in place of the object the caller actually holds.

With the serving side in place, the same subclass comes straight back from asInterface, so isSupport gives true and getOAID gives "abc" with no Parcels involved. If the caller is in another process, or builds an OaidProxy around the stub by hand, the transaction arrives in onTransact with code FIRST_CALL_TRANSACTION. The stub writes the no-exception header and the int 1, and the proxy reads true. For FIRST_CALL_TRANSACTION + 2 it writes the header and then the string "abc".

I want the reply to mirror exactly what the proxy already expects, because the proxy also talks to remote services that I do not control. Its own comments spell out the layout: an exception header first, then the string for getOAID, or an int for isSupport where 0 means false and any other value means true. So the stub writes writeNoException followed by writeString or writeInt, with 1 for true. Nothing the proxy sends needs to move.

The method codes do need some care. They are literals inside the two transact calls, and they are not consecutive: isSupport uses the first code and getOAID uses the first plus two. Once a second place has to agree on them, repeating the arithmetic invites a mistake that compiles cleanly and only shows up as a wrong answer. I therefore give each code one private name in OaidStub and use it on both sides. The values stay 1 and 3, since FIRST_CALL_TRANSACTION is 1, and both are constant expressions, so they work as case labels.

Code 2, the gap between them, belongs to no method of this interface. I would rather not guess at a meaning for it, so it falls to the default branch, which hands everything else to super.onTransact. That keeps the platform's own transactions working, and an unknown method code still returns false, just as it does today. Because attachInterface also records the descriptor, Binder's standard reply to an interface query carries the right name without any extra branch from me.

Each case calls data.enforceInterface(DESCRIPTOR) before anything else. The comment on DESCRIPTOR already says that the receiving side must check this exact string, and writeInterfaceToken on the proxy side puts it at the front of the data, so the check is also what moves the read position past the token. Neither method takes arguments, so nothing further has to be read from the data Parcel.

I fetch the result before touching the reply. If getOAID throws a runtime exception that Binder can carry, the reply is still empty at that point and Binder writes the exception into it when the call came from another process, so the proxy's readException rethrows it. Writing the header first would also probably work, since Binder resets the reply position before writing an exception, but keeping the result first makes the order obvious. A stub reached through a hand-built proxy in its own process simply lets the exception propagate out of transact.

Compatibility for existing subclasses limits a few choices. Such a class has to define asBinder today, because IInterface declares it and the stub leaves it open. A concrete asBinder returning this is simply overridden there, so it stays non-final. onTransact keeps Binder's protected access: widening it to public would break any subclass that overrides it as protected. A subclass that already does its own dispatch keeps winning, and one that calls attachInterface itself merely registers again. The constructor is public and takes no arguments, matching the implicit one it replaces.

An alternative would be to leave the stub alone and put the dispatch in a separate service class. I decide against that because DESCRIPTOR is private to OaidStub, and the stub already extends Binder, which only makes sense if it is meant to receive calls. Another option is to have asInterface test directly whether the binder is an OaidService. That would fix the same-process case only, bypass the platform's registration mechanism, and leave remote callers with nothing.

Callers will notice one difference. For a stub in the same process that does not register itself, asInterface returns the object rather than an OaidProxy, so calls run directly on the calling thread and the static default is no longer consulted. That is what the leading comment already describes, and it is the point of the work. A binder that belongs to another process has no local interface to return, so it still ends up in the proxy.

Tests should pin down both routes with a small subclass. asInterface on it must return the very same instance, and asBinder must return the stub. An OaidProxy constructed around it must give true and false for the two isSupport results, and must carry both a normal string and a null one for getOAID. One more test should send code 2 and expect transact to return false, and another should send a wrong interface token and expect an exception rather than a result. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * IBinder into this interface. It returns the local object when the binder lives in the same
  * process, and otherwise wraps it in OaidProxy. OaidProxy marshals each call into Parcels tagged
  * with DESCRIPTOR and sends it by a synchronous transact. It falls back to the static sDefaultImpl
- * only when transact reports failure and a default is set.
+ * only when transact reports failure and a default is set. A subclass of OaidStub serves the other
+ * end: it is registered under DESCRIPTOR when it is constructed, and its onTransact answers the
+ * same two calls with the replies that OaidProxy reads.
  */
 package app.oaid;
 
@@ -18,10 +20,26 @@
 
   boolean isSupport() throws RemoteException;
 
+  /**
+   * Serving side of the interface. A subclass supplies getOAID and isSupport; the stub registers
+   * the binder and answers the transactions that OaidProxy sends.
+   */
   abstract class OaidStub extends Binder implements OaidService {
     /**
-     * The interface token written before each call; the remote side must check this exact string
-     * for a transaction to be accepted.
+     * Code of isSupport, the first method code. OaidProxy sends it and onTransact answers it.
+     */
+    private static final int TRANSACTION_IS_SUPPORT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Code of getOAID. It does not follow directly on isSupport's: this interface has no method
+     * for FIRST_CALL_TRANSACTION + 1.
+     */
+    private static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * The interface token written before each call; the receiving side must check this exact string
+     * for a transaction to be accepted. The stub is also registered under it, which is how
+     * asInterface recognises a local object.
      */
     private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
 
@@ -34,6 +52,8 @@
       if ((obj == null)) {
         return null;
       }
+      // A stub in this process has registered itself under DESCRIPTOR and is returned as it is, so
+      // its calls need no Parcels. A binder from another process has no local interface.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof OaidService))) {
         return ((OaidService) iin);
@@ -46,6 +66,50 @@
      */
     public static OaidService getDefaultImpl() {
       return OaidProxy.sDefaultImpl;
+    }
+
+    /**
+     * Registers this object under DESCRIPTOR, so that asInterface finds it in the same process.
+     */
+    public OaidStub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is itself the binder that is handed to callers.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Answers the calls sent by OaidProxy. Each reply holds the exception header first and the
+     * result after it, in the order in which the proxy reads them.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_IS_SUPPORT: {
+          data.enforceInterface(DESCRIPTOR);
+          // The result is fetched before the reply is touched, so a failing call leaves it empty.
+          boolean _result = isSupport();
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_GET_OAID: {
+          data.enforceInterface(DESCRIPTOR);
+          String _result = getOAID();
+          reply.writeNoException();
+          reply.writeString(_result);
+          return true;
+        }
+        default:
+          // Binder handles the platform's own codes and returns false for unknown ones.
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -69,8 +133,8 @@
       }
 
       /**
-       * Uses code FIRST_CALL_TRANSACTION + 2, which must match the code the remote side assigns to
-       * this method.
+       * Uses TRANSACTION_GET_OAID, which must match the code the remote side assigns to this
+       * method.
        */
       @Override
       public String getOAID() throws RemoteException {
@@ -79,7 +143,7 @@
         String _result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
           // When transact succeeds, or no default exists, readException rethrows any exception the
           // remote wrote before the string is read. Otherwise the default implementation answers.
           if (_status || (OaidStub.getDefaultImpl() == null)) {
@@ -104,8 +168,7 @@
         boolean _result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Uses code FIRST_CALL_TRANSACTION, the first method code, unlike getOAID's + 2.
-          boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
           if (_status || (OaidStub.getDefaultImpl() == null)) {
             reply.readException();
             // The reply carries the boolean as an int: 0 means false and any other value means
